The cart tests check the hint on the locked overview only once, when everything is missing at once: time, payment, address and the minimum order value. Every later lock case, such as a minimum that is not reached, an empty street, or a missing payment or time for Abholung, checks only the red cross and never what the hint says.

A cart that lists the wrong gaps, or lists address and minimum for a pickup order, would pass unnoticed. The tests should confirm that each locked case names exactly the item that is missing and nothing else.

Today the overview test fills the cart with one Cola, opens the page and asserts the lock. It then clicks spListe and waits for a window whose texts contain one exact string. That string is the header "Die Übersicht ist noch gesperrt, es fehlt:" followed by four lines: Lieferzeit, Bezahlart, Lieferadresse and "Mindestbestellwert 25,00 EUR". After that the test only uses locked(), which looks for the cross glyph in the icon. For these later checks it builds TableWKVC with fx(() -> new TableWKVC(...)) and never shows it, so nothing can be clicked.

This leaves a real gap. The red cross says that something is missing but not what. The hint is what the user actually reads, and its content is decided per case. It has to list the minimum only for Lieferung and only when the goods fall short. The address should appear only when an entry is empty, and it should never appear for Abholung. None of that branching is checked.

I want a small helper that clicks the overview icon of a shown page and waits for the hint built from the given items. It joins them with "\n- " behind the same header, so the four-item check becomes a single call with the identical text. The later lock cases then use open(db) instead of the bare constructor. That way the page is shown, waitForPage has confirmed it, and the icon can be clicked. Each case keeps its assertTrue(locked(wk)) and gains a hint check, so no existing check gets weaker.

I am choosing a helper over copying the waitUntil and the long literal four more times. A copied header would drift, and the helper keeps the wait label and popupShows usage in one place. I also considered reading the hint from the popup and splitting it into lines, but popupShows already matches the whole text exactly. Exact matching is the stronger check: a stray extra line or a wrong order fails it.

Here are the cases with their values. With a minimum of 2.50 and goods of 2.00, time, payment and address are set by ready, so the hint should read the header plus "- Mindestbestellwert 2,50 EUR". The formatting follows the existing "25,00 EUR" for 25f, so 2.50f probably prints as "2,50 EUR". With the minimum back at 2.00 and the street set to "", only "- Lieferadresse" should follow. For Abholung with bezahlart "", only "- Bezahlart" should follow, and neither address nor minimum may appear even though lieferzoneMindestBestell is 25 there. With bezahlart back to "Bar" and lieferZeit "", only "- Lieferzeit" should follow. Under the present lines, all four of these cases pass as long as the cross shows, whatever the hint says.

One edge matters. popupShows accepts any showing window, and an earlier hint may still be open when the next page is shown. Because the match is exact and each of my expected texts differs from every earlier one, a leftover window cannot make a later check pass by accident. A one-item hint is never an exact match of the four-item one. I keep the order of items as the original text has it: Lieferzeit, Bezahlart, Lieferadresse, then the minimum. The helper's comment states that order.

The swap from fx(...) to open(db) is safe here. Both build the page for "Getraenke", and open only adds show() and the wait for "Warenkorb". The wk variable is already reassigned in this test, so reusing it needs no new declaration. The Abholung case that asserts the unlocked page, preisGesamt and the missing surcharge line stays as it is, with its unshown page.

The comment over the minimum and street checks gains a note that each hint names only that one gap. The class header still holds, since every case still builds a fresh page after changing the session fields. The four-item check keeps its comment, because it still lists all four missing items. No other test and no production code is touched.

@@ -74,9 +74,7 @@
 		// With only the cart filled, the overview is locked, and clicking it lists all four
 		// missing items in a hint.
 		assertTrue(locked(wk));
-		click(wk.view.spListe);
-		waitUntil("hint on the locked overview", () -> popupShows("Die Übersicht ist noch gesperrt, es fehlt:\n- Lieferzeit"
-				+ "\n- Bezahlart\n- Lieferadresse\n- Mindestbestellwert 25,00 EUR"));
+		assertHint(wk, "Lieferzeit", "Bezahlart", "Lieferadresse", "Mindestbestellwert 25,00 EUR");
 
 		ready(db);
 		db.lieferzoneMindestBestell = 2.00f; // exactly reached
@@ -88,12 +86,16 @@
 			assertTrue(icon(step).contains("\uf00c"), "done step marked");
 
 		// A minimum of 2.50 against 2.00 of goods falls short by 0.50, so the overview locks
-		// again; an empty street locks it just the same.
+		// again; an empty street locks it just the same. Each hint then names only that one gap.
 		db.lieferzoneMindestBestell = 2.50f;
-		assertTrue(locked(fx(() -> new TableWKVC(db, "Getraenke", "Getraenke"))));
+		wk = open(db);
+		assertTrue(locked(wk));
+		assertHint(wk, "Mindestbestellwert 2,50 EUR");
 		db.lieferzoneMindestBestell = 2.00f;
 		db.dataLieferAdresse.get(3).setLastName(""); // Strasse
-		assertTrue(locked(fx(() -> new TableWKVC(db, "Getraenke", "Getraenke"))));
+		wk = open(db);
+		assertTrue(locked(wk));
+		assertHint(wk, "Lieferadresse");
 
 		db.lieferArt = "Abholung"; // neither address nor minimum, no surcharge
 		db.lieferzoneMindestBestell = 25f;
@@ -105,12 +107,17 @@
 		assertFalse(texts(wk.view.spAnzeige).contains("Lieferzuschlag:"));
 		assertEquals("2,00 EUR", wk.view.labelGesamt.getText());
 
-		// A missing payment or a missing time still locks the overview, even for Abholung.
+		// A missing payment or a missing time still locks the overview, even for Abholung; the
+		// hint names only that item, never the address or the minimum.
 		db.bezahlart = "";
-		assertTrue(locked(fx(() -> new TableWKVC(db, "Getraenke", "Getraenke"))));
+		wk = open(db);
+		assertTrue(locked(wk));
+		assertHint(wk, "Bezahlart");
 		db.bezahlart = "Bar";
 		db.lieferZeit = "";
-		assertTrue(locked(fx(() -> new TableWKVC(db, "Getraenke", "Getraenke"))));
+		wk = open(db);
+		assertTrue(locked(wk));
+		assertHint(wk, "Lieferzeit");
 	}
 
 	@Test
@@ -169,6 +176,16 @@
 		db.dataLieferAdresse.get(6).setLastName("12345");
 	}
 
+	/**
+	 * Clicks the overview icon of a shown cart and waits for the hint that lists exactly the given
+	 * missing items, one per line, in the order the cart names them.
+	 */
+	private static void assertHint(TableWKVC wk, String... missing) {
+		String text = "Die Übersicht ist noch gesperrt, es fehlt:\n- " + String.join("\n- ", missing);
+		click(wk.view.spListe);
+		waitUntil("hint on the locked overview", () -> popupShows(text));
+	}
+
 	/** The overview icon carries the red cross. */
 	private static boolean locked(TableWKVC wk) {
 		return icon(wk.view.spListe).contains("\uf00d");
